The choice dialog for .html and .xhtml pages is only half tested. When a page arrives as a document from another app or from the picker, the tests check its name on the dialog and go no further. Nobody presses a button there, so a viewer could be handed the wrong file unnoticed. The path route does press the buttons, but only for .html. Please cover the whole dialog (name, size, cancel, both viewers) for both extensions on every way in, and check the contents of the copied PDF too. Existing checks must stay.

The screen under test has one dialog that matters for page files: it shows the name and size, and offers cancel, a code view and a web view. The present tests reach that dialog by two kinds of route, a document Uri and a path extra, but they treat it very differently. The path test goes through it thoroughly. The Uri expectations in assertRoutes stop as soon as it appears.

Concretely, for a document, assertRoutes opens b.html and checks that a dialog is showing, that filetext reads b.html and that the activity is not finishing. Then it opens c.xhtml and checks only the name. No button is pressed in either case, and filesize is never read. Whatever happens after the user makes a choice is unchecked for every page that comes from another app or the picker.

That is the riskier half. With a path extra, the file to show is simply the one named in the extra. With a document, the screen has to make a copy in the cache and remember where it is until the user chooses. If the dialog kept hold of the wrong thing, such as the Uri text or a path without the cache directory, the name on it could still be right and the present assertions would pass.

The path test has the opposite gap. It writes page.html, opens it once for cancel and once for each of filecode and filewebview, and checks the target class, the absolute path and that the screen finishes. All of that is good, but the extension is always html. An xhtml page given by path is not exercised at all, though the file's own opening comment puts .html and .xhtml side by side as the extensions that show the dialog.

The simplest repair would be to paste the button loop from the path test into the html part of assertRoutes. I don't like that: there would be two descriptions of one dialog, and they would drift apart just as they have now. The dialog's expectations do not depend on how the file arrived. Only two things vary, namely how to open a file of a given name, and which file the viewer should then receive.

So I write the dialog's behaviour once, in assertOffersChoice, and let the caller supply those two things. It takes an extension and a function from a name to a pair of the opened activity and the expected file. assertRoutes passes the document opener with a file in cacheDir as the expectation. The path test writes a file in filesDir, starts the activity with its path and expects that same file back.

Inside it there are three cases per extension: cancel, code view and web view. Each needs a fresh screen, because a viewer button closes the one it was pressed on. I also give each case a name of its own, for example cancel.html, code.html and web.html. The dialog helper returns the latest dialog from ShadowDialog, whichever activity showed it, so a leftover from the previous case could otherwise pass for the new one.

With distinct names that confusion is impossible to miss. If code.html were opened and no dialog appeared, the latest one would still be the dismissed one for cancel.html, and the isShowing check would fail even before the comparison of filetext, which would not match either. Under the present path test every opening uses page.html, and in the button loop nothing checks the dialog before the click, so a stale dialog is only caught indirectly, through what the click does.

Distinct names help with the cache as well. Opening the same document name several times would make the test depend on what happens when a copy already exists. Probably it is overwritten, but that is a separate question and I don't want this check to settle it by accident. Each name is copied once per test, so the expectation stays at the simple one: the file lands in the cache directory under its own name.

Take a document called web.xhtml. Today the nearest thing is c.xhtml, where the only outcome checked is the text c.xhtml on the dialog. Under the new expectations, the dialog must show web.xhtml with the formatted size, pressing filewebview must start HtmlWebViewActivity, and the extra must equal the absolute path of web.xhtml in cacheDir. Reading that path must give the nine bytes of the name itself, and the screen must then be finishing.

For the path route, today page.html holds a nine-byte snippet of markup and its contents are never read back. With the shared expectations, code.html holds its own name, also nine bytes, and the viewer must get the absolute path in filesDir whose contents are that name. The byte check is nearly redundant here, since nothing should be copied, but it costs nothing and keeps the two routes identical. The size line keeps using HtmlUtils.getSizeLengthFile on the file's length.

Cancel deserves the same treatment for documents. It should dismiss the dialog and leave the activity open, as the path test already demands. I expect the Uri route shares that dialog code, so this should hold without any change to the application, but that has to be confirmed by running the tests. If it turns out not to hold, that is a genuine difference in behaviour the suite should expose.

The PDF branch has a smaller version of the same hole. It checks that FILE_URL equals the absolute path of d.pdf in the cache, but an empty or truncated copy at that path would pass. The mhtml branch above already compares bytes, so I make the PDF branch read the copy and compare it with the five bytes of its name. The unsupported-file case opens nothing, so it has no counterpart to add.

Nothing existing gets weaker. The showing, name and not-finishing checks now apply to all three cases of both extensions, where c.xhtml had only the name. The missing-path assertion at the end of the path test stays as it is, and so do the test names. The view class is now imported, since a small press helper clicks buttons by id, and the opening comment mentions the shared walk through the dialog. Most assertions carry the file name as their message, so a failure tells which extension and which button broke.

@@ -3,7 +3,8 @@
  * arrives as a view intent from another app, as a picker result or as a path extra. assertRoutes
  * replays one set of expectations through either Uri entry point. An .mhtml file goes to the code
  * view, .html and .xhtml show a choice dialog, .pdf goes to the PDF viewer, and anything else is
- * refused.
+ * refused. assertOffersChoice walks through that dialog, its cancel button and both viewers, for a
+ * page file from any of the three.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.view.View
 import android.widget.TextView
 import com.rajat.pdfviewer.PdfViewerActivity
 import html.viewer.mhtml.editor.xhtml.browser.utils.HtmlUtils
@@ -84,6 +86,48 @@
 
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
+    private fun press(id: Int) = dialog().findViewById<View>(id).performClick()
+
+    /**
+     * The choice dialog for page files ending in [ext]. [open] opens a file that has the given name
+     * and holds that name as bytes; it returns the screen and the file a viewer must be handed.
+     */
+    private fun assertOffersChoice(ext: String, open: (String) -> Pair<Activity, File>) {
+        // The latest dialog may come from any screen, so every case opens a name of its own: the
+        // name on the dialog then proves that it belongs to the file just opened.
+        fun offered(name: String): Pair<Activity, File> {
+            val (screen, file) = open(name)
+            assertTrue(name, dialog().isShowing)
+            assertEquals(name, text(R.id.filetext))
+            // The size line uses the same formatter as the list rows.
+            assertEquals(name, HtmlUtils.getSizeLengthFile(file.length()), text(R.id.filesize))
+            // The activity stays until a choice is made.
+            assertFalse(name, screen.isFinishing)
+            return screen to file
+        }
+
+        // Each viewer button opens its viewer with the absolute path and then closes the screen.
+        fun assertOpens(name: String, button: Int, target: Class<out Activity>) {
+            val (screen, file) = offered(name)
+            press(button)
+            val opened = next(screen)
+            assertEquals(name, target.name, opened.component!!.className)
+            val path = opened.getStringExtra(type)
+            assertEquals(name, file.absolutePath, path)
+            assertArrayEquals(name, name.toByteArray(), File(path!!).readBytes())
+            assertTrue(name, screen.isFinishing)
+        }
+
+        // Cancel only dismisses the dialog; the activity stays open behind it.
+        val (cancelled, _) = offered("cancel.$ext")
+        press(R.id.filecancel)
+        assertFalse(ext, dialog().isShowing)
+        assertFalse(ext, cancelled.isFinishing)
+
+        assertOpens("code.$ext", R.id.filecode, HtmlCodeviewActivity::class.java)
+        assertOpens("web.$ext", R.id.filewebview, HtmlWebViewActivity::class.java)
+    }
+
     /** Each extension's route, for a document opened by [open]. */
     private fun assertRoutes(open: (Uri) -> Activity) {
         val mhtml = open(doc("a.mhtml"))
@@ -96,20 +140,17 @@
         assertArrayEquals("a.mhtml".toByteArray(), copy.readBytes())
         assertTrue(mhtml.isFinishing)
 
-        val html = open(doc("b.html"))
-        // A page file stops at a dialog showing its name, and the activity stays until a choice is
-        // made.
-        assertTrue(dialog().isShowing)
-        assertEquals("b.html", text(R.id.filetext))
-        assertFalse(html.isFinishing)
-        open(doc("c.xhtml"))
-        assertEquals("c.xhtml", text(R.id.filetext))
+        // A page file stops at the choice dialog, whose viewers get the cache copy.
+        for (ext in listOf("html", "xhtml")) {
+            assertOffersChoice(ext) { name -> open(doc(name)) to File(app.cacheDir, name) }
+        }
 
         val pdf = open(doc("d.pdf"))
         val viewer = next(pdf)
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         // The PDF viewer gets the cache copy's path under its FILE_URL extra.
         assertEquals(File(app.cacheDir, "d.pdf").absolutePath, viewer.getStringExtra(PdfViewerActivity.FILE_URL))
+        assertArrayEquals("d.pdf".toByteArray(), File(app.cacheDir, "d.pdf").readBytes())
         assertTrue(pdf.isFinishing)
 
         val txt = open(doc("e.txt"))
@@ -163,26 +204,12 @@
 
     @Test
     fun pathShowsChoiceDialogWhoseButtonsOpenEachViewAndMissingPathCloses() {
-        val file = File(app.filesDir, "page.html").apply { writeText("<p>hi</p>") }
-        val byPath = Intent(app, HtmlBrowesActivity::class.java).putExtra(type, file.path)
-
-        val cancelled = start(byPath)
-        assertEquals("page.html", text(R.id.filetext))
-        // The size line uses the same formatter as the list rows.
-        assertEquals(HtmlUtils.getSizeLengthFile(file.length()), text(R.id.filesize))
-        // Cancel only dismisses the dialog; the activity stays open behind it.
-        dialog().findViewById<android.view.View>(R.id.filecancel).performClick()
-        assertFalse(dialog().isShowing)
-        assertFalse(cancelled.isFinishing)
-
-        // Each dialog button opens its viewer with the absolute path and then closes this screen.
-        for ((button, target) in listOf(R.id.filecode to HtmlCodeviewActivity::class.java, R.id.filewebview to HtmlWebViewActivity::class.java)) {
-            val a = start(byPath)
-            dialog().findViewById<android.view.View>(button).performClick()
-            val opened = next(a)
-            assertEquals(target.name, opened.component!!.className)
-            assertEquals(file.absolutePath, opened.getStringExtra(type))
-            assertTrue(a.isFinishing)
+        for (ext in listOf("html", "xhtml")) {
+            assertOffersChoice(ext) { name ->
+                // A file given by path is opened in place: the viewers get this file, not a copy.
+                val file = File(app.filesDir, name).apply { writeText(name) }
+                start(Intent(app, HtmlBrowesActivity::class.java).putExtra(type, file.path)) to file
+            }
         }
 
         // A path to a file that does not exist closes the screen at once.
